The success screen starts its countdown as soon as it is created and keeps counting after the user switches away, so it can close itself before the confirmation has been seen. The countdown should hold while the screen is out of sight and carry on from about where it stopped when the user returns. The screen, and its result to the caller, then wait for the user.

The countdown is started from onCreate, right after mTime is bound, and nothing around that point connects it to whether the screen is showing. A CountDownTimer measures against the device clock and posts its ticks on the main thread, so it carries on when the user presses home or takes a call. The purpose of this screen is to be read for a few seconds, and time spent in another app should not count towards that.

I want the timer to follow visibility, so the start belongs in onStart and a matching hold in onStop. I prefer that pair to onResume and onPause because a dialog or a translucent window on top only pauses the activity; the label can still be read then, and the count should go on. CountDownTimer has no pause of its own, and calling start again on the same object begins from its full duration. The hold therefore has to cancel the running timer and put a new CountDown in its place, built with the time that is left. The existing constructor already takes a duration in milliseconds, so only the remaining time is missing. CountDown can keep that itself: it begins as the full duration and is refreshed on every tick.

Suppose the last tick reported 2990 ms and the user then stays away for ten seconds. Today the timer runs out about three seconds into the absence, and the user probably comes back to find the screen gone. With the hold, the replacement timer is built with 2990 ms and waits. On return it starts from there, and the integer division still gives 2, so the label does not jump. For a user who never leaves, onStart follows onCreate directly and the whole duration runs as it does now.

The remaining time is only as fresh as the latest tick, so leaving between ticks gives back up to roughly a second. That is harmless on a confirmation screen, and the value cannot grow however often the user switches away. If onStop arrives before any tick, the full duration is kept. Stopping also happens when the screen is really closing, and finish probably leaves the timer field null by then, so both lifecycle methods have to accept a missing timer. The comment about mTime being bound first still matters and should move along with the start call.

A caller waiting for the result will notice one difference: it no longer arrives while the user is elsewhere, only after they return and the count ends. A test should pin down that moving the activity to stopped for longer than the full duration does not finish it, that starting it again finishes it after the remaining time, and that closing it early passes through onStop without an exception. If a subclass installs its own timer in mCountDownTimer, the hold would replace it with a plain CountDown, which still has to be checked.

@@ -45,8 +45,28 @@
         super.onCreate(savedInstanceState);
         setTitle("");
         mTime = (TextView) Utility.findViewById(mRootView, R.id.bind_exit_time);
-        // Starts the countdown once mTime is bound, since each tick writes to it.
-        mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts or resumes the countdown whenever the screen becomes visible. onCreate has bound
+        // mTime by now, which matters since each tick writes to it.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the countdown while the screen is out of sight. A CountDownTimer cannot be paused,
+        // so a new one with the remaining time waits for the next onStart. After finish() the
+        // timer is null and there is nothing to hold.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = new TelBindSuccessActivity.CountDown(mCountDownTimer.mRemainMillis);
+        }
     }
 
     @Override
@@ -141,14 +161,21 @@
 
     protected class CountDown extends CountDownTimer {
 
+        /**
+         * Time left as of the latest tick, or the full duration before the first one.
+         */
+        protected long mRemainMillis;
+
         public CountDown(long millisInFuture) {
             super(millisInFuture, 1000);
+            mRemainMillis = millisInFuture;
         }
 
 
         @SuppressLint("ResourceAsColor")
         @Override
         public void onTick(long millisUntilFinished) {
+            mRemainMillis = millisUntilFinished;
             // Converts the remaining milliseconds to whole seconds by integer division; for
             // example, 3600 ms gives "3".
             int remain = (int) (millisUntilFinished / 1000);
